Tab completion for the trigger command offers every TRIGGER objective on the scoreboard, even ones the player cannot use right now. An objective where the player has no score yet, or where the score is already locked after an earlier trigger, is still suggested, and running it only produces an error. Completion should offer only the objectives that the command would actually accept for the player it acts on. When no player can be resolved from the sender, completion should keep offering every TRIGGER objective as it does today. Running the command must behave exactly as before.

Today `execute` goes through a fixed chain of checks. At least three arguments are needed. The sender must be a `ServerPlayer`, or its `getTargetEntity()` must be one. The named objective must exist and be of type `Criterion.TRIGGER`. The value must parse. The player must already have a score (`hasScore`), and that score must not be locked. Only after all of this does the keyword decide between `setScore` and `increaseScore`, and then the score is locked.

`complete` applies only one of these rules when it suggests the first argument: it keeps objectives whose type is `Criterion.TRIGGER`. It never asks which player the command would act on, and it never looks at the score. So an objective counts as a suggestion even when `execute` is certain to reject it.

Take an objective "vote" of type TRIGGER, and a player who has already run the command once, so the score is locked. Today, pressing tab after "/trigger v" suggests "vote". Running it then fails at the `isLocked()` check with the locked message. Next, take an objective "ready" where the player has no score at all. It is suggested too, and it fails at the `hasScore` check. In both cases the suggestion points the player straight at an error. With the new lines, neither objective is suggested for that player. An objective where the player has an unlocked score is still offered.

The cause is that `execute` and `complete` each decide on their own what counts as a usable objective and whose score matters. The rules for resolving the target player and for checking the objective live only inline in `execute`. So `complete` cannot reuse them without copying the nested blocks. I want the same decisions to come from one place for both methods.

I pull the target resolution into a private helper, `findTargetPlayer`. It returns the sender when it is a `ServerPlayer`. Otherwise it returns the target entity when that is one, and null in every other case. `instanceof` already handles a null target entity, so null covers that case as well. `execute` keeps throwing its existing exception with the same message when the helper gives null, so that error and its position in the chain stay as they are. The helper cannot throw itself, because `complete` does not declare `CommandExecutionException` and has to handle the missing player quietly.

The objective lookup becomes `findTriggerObjective`. It returns the objective only when it exists and is of type TRIGGER, and null otherwise. `execute` then tests only for null. The missing-objective case and the wrong-type case still land in the same final `else` with the same message and `astring[0]`. I adjust the comment above the lookup so it says that both cases come back as null. The scoreboard fetch, `GameServer.getInstance().getWorldByDimension(0).getScoreboard()`, is written out in both methods today. I route it through one small private method, `lookupScoreboard`, so the two methods cannot drift apart about which scoreboard they read.

The new check is `canTrigger`. It returns false when `hasScore` is false. Otherwise it returns the negation of `isLocked()` on the score from `getOrCreateScore`. The file already relies on a specific order: `hasScore` is checked before `getOrCreateScore`, so that call only fetches an existing score and never creates one. Completion must not create scores as a side effect of a tab press, so I keep that order inside the helper and say so in a comment there.

I considered making `execute` call `canTrigger` as well, but it cannot. The missing score and the locked score produce two different messages in `execute`, and those messages have to stay. So `execute` keeps its two separate checks. The helper sits beside them and mirrors them, which is the only duplication left.

I also considered making completion for a sender without a player return nothing, since `execute` will fail for such a sender anyway. That would take away a suggestion list some senders get today, and the task does not ask for that. So when `findTargetPlayer` returns null, every TRIGGER objective is offered, exactly as now. I mark that in a comment inside the loop.

Inside the loop, the type test becomes an early `continue` for non-TRIGGER objectives. The add is then guarded by "no player, or the player can trigger it". The list still goes through `getMatchingArgs` unchanged, so prefix matching against what was typed behaves as before. The second-argument branch, with its two keyword entries, stays untouched. The header comment of the class gets a sentence about the narrowed completion, and the comment above `complete` gets one as well.

The order of checks in `execute` must not change. The argument count comes first. Then the player, the objective, `parseInt` (which, as the existing comment says, fails before the score checks), `hasScore`, `isLocked`, and finally the keyword. The new lines keep the nesting from the objective check downward. Only the player and objective steps are rewritten, and they still run in the same order with the same exceptions and arguments. The keyword branch, the locking and the creative-mode notification are not touched.

There are a few edge cases. A player with an unlocked score of any value, zero included, is offered the objective, because only existence and the lock matter. A sender that is not a player but whose target entity is one has completion filtered against that entity's score, which matches whose score `execute` would change. `getName()` is used for both the `hasScore` key and the `getOrCreateScore` key, as in `execute`. Completion has no write path at all: it only reads `hasScore`, fetches an existing score and reads `isLocked`.

A test should pin down the following. A locked score removes the objective from first-argument completion. A missing score removes it too, and completion does not create that score, so `hasScore` is still false afterwards. An unlocked score keeps the objective. A non-TRIGGER objective is never offered. A sender that resolves to no player still gets every TRIGGER objective. On the execution side, the existing cases should keep their messages. That covers a missing objective and a wrong-type objective (same message), a non-player sender, a bad number that fails before a missing score is reported, a locked score, and an unknown keyword that leaves the score unchanged and unlocked.

Nothing outside the class needs to change. The dispatcher registers the command with `new TriggerCommand()`, and all of the new members are private, so the public surface is the same as before.

@@ -4,7 +4,8 @@
  * sender run the command. The target is the sender when it is a ServerPlayer; otherwise it is the
  * sender's target entity, which must be one. The score must already exist and be unlocked, so a
  * second call on a locked score fails. Operators are notified only when the player is in creative
- * mode.
+ * mode. Tab completion of the objective name only offers objectives that the resolved player can
+ * trigger right now, and falls back to every TRIGGER objective when no player can be resolved.
  */
 package unnamed;
 
@@ -23,29 +24,19 @@
     }
     else
     {
-      ServerPlayer entityplayermp;
+      ServerPlayer entityplayermp = this.findTargetPlayer(access);
 
-      if(access instanceof ServerPlayer)
+      if(entityplayermp == null)
       {
-        entityplayermp = (ServerPlayer) access;
-      }
-      else
-      {
-        Entity entity = access.getTargetEntity();
-
-        if(!(entity instanceof ServerPlayer))
-        {
-          throw new CommandExecutionException(y.q[0x31b3 & ~0x7458]);
-        }
-
-        entityplayermp = (ServerPlayer) entity;
+        throw new CommandExecutionException(y.q[0x31b3 & ~0x7458]);
       }
 
-      Scoreboard scoreboard = GameServer.getInstance().getWorldByDimension(0).getScoreboard();
-      // A missing objective or one that is not of type TRIGGER falls to the final error.
-      Objective scoreboardobjective = scoreboard.getObjective(astring[0]);
+      Scoreboard scoreboard = this.lookupScoreboard();
+      // A missing objective or one that is not of type TRIGGER comes back as null and falls to the
+      // final error.
+      Objective scoreboardobjective = this.findTriggerObjective(scoreboard, astring[0]);
 
-      if(scoreboardobjective != null && scoreboardobjective.getType() == Criterion.TRIGGER)
+      if(scoreboardobjective != null)
       {
         // The value is parsed before the score checks, so a bad number fails first.
         int k = this.parseInt(astring[2]);
@@ -115,15 +106,23 @@
   public List<String> complete(CommandSender access, String[] astring, BlockPos blockPos)
   {
     // Offers only TRIGGER objectives for the first argument and the two action keywords for the
-    // second.
+    // second. When the sender resolves to a player, objectives that player cannot trigger right now
+    // (no score yet, or a locked score) are left out, since execute would reject them.
     if(astring.length == 1)
     {
-      Scoreboard scoreboard = GameServer.getInstance().getWorldByDimension(0).getScoreboard();
+      Scoreboard scoreboard = this.lookupScoreboard();
+      ServerPlayer entityplayermp = this.findTargetPlayer(access);
       List<String> list = Lists.newArrayList();
 
       for (Objective scoreboardobjective : scoreboard.getObjectives())
       {
-        if(scoreboardobjective.getType() == Criterion.TRIGGER)
+        if(scoreboardobjective.getType() != Criterion.TRIGGER)
+        {
+          continue;
+        }
+
+        // Without a player there is no score to look at, so every TRIGGER objective is offered.
+        if(entityplayermp == null || this.canTrigger(scoreboard, entityplayermp, scoreboardobjective))
         {
           list.add(scoreboardobjective.getName());
         }
@@ -135,6 +134,44 @@
     return astring.length == 2 ? this.getMatchingArgs(astring, q.q[0x5fd & 0x997], q.q[0xbf1 & 0x219b]) : null;
   }
 
+  // Returns the player whose score the command changes: the sender itself when it is a
+  // ServerPlayer, otherwise the sender's target entity when that is one, and null in every other
+  // case.
+  private ServerPlayer findTargetPlayer(CommandSender access)
+  {
+    if(access instanceof ServerPlayer)
+    {
+      return (ServerPlayer) access;
+    }
+
+    Entity entity = access.getTargetEntity();
+    return entity instanceof ServerPlayer ? (ServerPlayer) entity : null;
+  }
+
+  private Scoreboard lookupScoreboard()
+  {
+    return GameServer.getInstance().getWorldByDimension(0).getScoreboard();
+  }
+
+  // Returns the named objective only when it exists and is of type TRIGGER, and null otherwise.
+  private Objective findTriggerObjective(Scoreboard scoreboard, String name)
+  {
+    Objective scoreboardobjective = scoreboard.getObjective(name);
+    return scoreboardobjective != null && scoreboardobjective.getType() == Criterion.TRIGGER ? scoreboardobjective : null;
+  }
+
+  // Tells whether execute would accept the objective for the player: the score must already exist
+  // and be unlocked. Checking hasScore first keeps getOrCreateScore from creating a score.
+  private boolean canTrigger(Scoreboard scoreboard, ServerPlayer entityplayermp, Objective scoreboardobjective)
+  {
+    if(!scoreboard.hasScore(entityplayermp.getName(), scoreboardobjective))
+    {
+      return false;
+    }
+
+    return !scoreboard.getOrCreateScore(entityplayermp.getName(), scoreboardobjective).isLocked();
+  }
+
   @Override
   public String getDescription(CommandSender access)
   {
